On Android 11 and later, tapping delete on a gallery image calls the gallery helper with no confirmation from the app and then closes the screen at once, asking the grid to reload. The screen closes even if the deletion still waits for the user or never happens, and the grid reloads anyway. Images in the system media store should be deleted through the system's own delete confirmation on those versions. The screen should close only once the user accepts, stay open if they cancel, and not accept a second request while one is open. Any image that cannot take that path, on any version, should still get the app's own confirmation before it is deleted.

Today the delete button branches only on the platform version. Below Android 11 (Build.VERSION_CODES.R) it shows the app's confirm dialog through DialogUtils.showConfirmDialog, and the positive button calls deleteImageFile. From Android 11 on it calls deleteImageFile straight away. deleteImageFile wraps fileUri in a list, passes it with the request code 1003 to LocalGalleryHelper.deleteImages, and calls finishWithReload as soon as that returns without throwing. finishWithReload sets RESULT_OK with RELOAD_REQUESTED true and finishes the host.

On Android 11 and later an app generally cannot delete media it does not own without the user's consent. The platform's way to get that consent is a delete request from MediaStore, which the user answers in a system sheet. The request code 1003 points the same way: the helper probably starts such a request on the activity and expects the answer there. But the fragment finishes the host on the very next line, before the user has answered. So the grid is told to reload while the image still exists. If the user cancels, the grid reloads for nothing and the detail screen is already gone. The answer, if there is one, goes to an activity that is finishing. The helper's internals still have to be checked, but the ordering in the fragment is wrong whatever they are.

The fix I want is to own the system request in the fragment itself. The fragment already registers viewLauncher through registerForActivityResult in onCreate. The same API has a contract for exactly this, ActivityResultContracts.StartIntentSenderForResult, which takes an IntentSenderRequest. So I register a second launcher, deleteLauncher, next to viewLauncher. I build the request from MediaStore.createDeleteRequest on the activity's content resolver, wrap its PendingIntent's IntentSender in an IntentSenderRequest, and launch it. The callback finishes with reload only when the result code is Activity.RESULT_OK. Any other result leaves the screen open, and since the user simply declined, it shows no toast.

I considered keeping the helper call and just removing the early finishWithReload, relying on the activity to react to request code 1003. That would tie the fragment's behaviour to an activity callback it does not control and cannot observe. The host would have to know which page asked and what to do with the answer. A launcher registered by the fragment brings the answer back to the place that knows fileUri and owns finishWithReload. It also survives configuration changes without extra plumbing.

createDeleteRequest accepts only MediaStore Uris. It rejects anything else, such as a file Uri or a FileProvider Uri. I cannot assume every Uri the pager adapter hands in is a media store one, so the new path is gated. usesSystemDeleteConfirmation is true only when SDK_INT is at least R and isMediaStoreUri holds. isMediaStoreUri requires a non-null Uri with scheme "content" and authority MediaStore.AUTHORITY. Everything else keeps going through the helper, which I move unchanged into deleteWithHelper, including the 1003 and the immediate finishWithReload. For those images nothing about the deletion itself changes.

Because the system sheet is itself a confirmation, the click listener now asks usesSystemDeleteConfirmation instead of comparing SDK_INT with R. If the system will confirm, the listener calls deleteImageFile directly. Otherwise it shows the app's dialog first. This keeps one confirmation for every delete. It also changes one visible case on purpose: a non-media Uri on Android 11 and later now gets the app dialog, where today it is deleted with no confirmation at all. Below Android 11 the gate is always false, so those versions behave exactly as now.

Two examples make the difference concrete. Take fileUri content://media/external/images/media/42 on API 30. Today the tap goes to the helper with no dialog, and the host finishes with RELOAD_REQUESTED true right after. With the change the tap launches the system sheet. Cancel returns a non-OK code, so the page stays and the delete button becomes usable again. Accept returns RESULT_OK and the host finishes with the reload extra. Now take file:///storage/emulated/0/Pictures/a.jpg on API 31. Today it goes to the helper with no dialog. With the change the app dialog appears first, and its positive button runs the same helper call as before.

The system request is asynchronous, so a second tap could stack a second sheet. I keep a systemDeletePending flag that requestSystemDelete checks first. It is set through setSystemDeletePending, which also disables fabDeleteImage while a request is open and enables it again when the answer arrives. The setter checks fabDeleteImage for null because the flag can also change before the view exists. onCreateView applies the current flag to the button right before wiring its listener, so a recreated view matches the state.

The flag has to outlive recreation, for example a rotation while the system sheet is up. onSaveInstanceState stores it under STATE_SYSTEM_DELETE_PENDING, and onCreate reads it back when savedInstanceState is not null. The registered launcher delivers the pending answer after recreation, and that answer clears the flag through onSystemDeleteResult. Results come after the view is created, so the activity field that finishWithReload uses is set by then.

Errors keep today's fallback. requestSystemDelete catches any exception from building or launching the request, clears the pending flag and calls showDeleteFallback. That is the toast built from please_delete_image_using_your_phones_gallery_app plus openImageViewer(fileUri), the same text and order the catch block uses today. deleteWithHelper uses the same method, so the fallback text exists in one place only.

A null fileUri is worth checking. isMediaStoreUri returns false for null, so a missing argument never reaches createDeleteRequest. It goes through the app dialog and the helper as it would below Android 11. If the helper throws, the user sees the toast, and openImageViewer still does nothing for null.

I mark requestSystemDelete with @TargetApi(Build.VERSION_CODES.R) from the platform. Its only caller reaches it through the SDK_INT check inside usesSystemDeleteConfirmation, so the annotation keeps lint quiet without another library. New imports are TargetApi, PendingIntent, MediaStore and IntentSenderRequest. IntentSenderRequest lives in the same androidx.activity.result package the file already imports from. The class header gains a sentence about the new flow. The comment on the delete button is rewritten because its statement about versions would otherwise be false.

newInstance, the FILE_PATH key, checkArguments and the bound field names stay as they are, so the pager adapter and the ButterKnife binding keep working. The reload contract with the grid is unchanged: RESULT_OK with RELOAD_REQUESTED true, and only after a delete. It now just arrives at the right moment for media store images on newer systems.

A test should pin down several things. On API 30 and later with a media store Uri, a tap launches the intent sender request and shows no app dialog. A non-OK result leaves the host running with the delete button enabled. RESULT_OK finishes it with the reload extra. A second tap while pending launches nothing. On the same versions a file Uri shows the app dialog and calls the helper only after the positive button. A pending flag saved in the bundle comes back after recreation with the button disabled.

@@ -4,16 +4,20 @@
  * reads it into fileUri and registers viewLauncher. onCreateView binds the views, loads the image
  * with Glide and wires the buttons. A delete that succeeds ends the host with RESULT_OK and
  * RELOAD_REQUESTED, which the grid screen uses to reload. Editing also finishes the host, after it
- * opens the editor and shows an interstitial.
+ * opens the editor and shows an interstitial. On Android 11 and later a MediaStore image is deleted
+ * through the system's own delete confirmation, and the host only ends once the user accepts it.
  */
 package com.evdenia.widget.localgallery;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.evdenia.dopewallpapers.R;
 
@@ -76,8 +81,67 @@
      */
     BaseActivity activity;
 
+    /**
+     * Receives the answer to the system's own delete confirmation on Android 11 and later.
+     */
+    ActivityResultLauncher<IntentSenderRequest> deleteLauncher = null;
+
+    /**
+     * True from the moment the system delete confirmation is launched until its answer arrives;
+     * kept across recreation so a second tap cannot stack another request.
+     */
+    private boolean systemDeletePending = false;
+
+    private static final String STATE_SYSTEM_DELETE_PENDING = "SYSTEM_DELETE_PENDING";
+
+    /**
+     * Whether this delete is confirmed by the system instead of the app's own dialog. The system
+     * confirmation exists from Android 11 (API 30) on and only accepts MediaStore Uris; any other
+     * Uri, and older versions, keep the app dialog.
+     */
+    private boolean usesSystemDeleteConfirmation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isMediaStoreUri(fileUri);
+    }
+
+    private static boolean isMediaStoreUri(Uri uri) {
+        return uri != null
+                && "content".equals(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
 
     private void deleteImageFile() {
+        if (usesSystemDeleteConfirmation()) {
+            requestSystemDelete();
+        } else {
+            deleteWithHelper();
+        }
+    }
+
+    /**
+     * Asks the system to delete the image. The system shows its own confirmation, and the host is
+     * only finished with a reload once the user accepts it; cancelling leaves this screen open.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void requestSystemDelete() {
+        if (systemDeletePending) {
+            return;
+        }
+        try {
+            List<Uri> files = new ArrayList<>();
+            files.add(fileUri);
+
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), files);
+            IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+            setSystemDeletePending(true);
+            deleteLauncher.launch(request);
+
+        } catch (Exception e) {
+            setSystemDeletePending(false);
+            showDeleteFallback();
+        }
+    }
+
+    private void deleteWithHelper() {
         try {
             List<Uri> files = new ArrayList<>();
             files.add(fileUri);
@@ -89,10 +153,32 @@
             finishWithReload();
 
         } catch (Exception e) {
-            // Any exception falls back to a toast asking the user to delete through the phone's
-            // gallery app, then opens the image in an external viewer.
-            activity.showToast(getString(R.string.please_delete_image_using_your_phones_gallery_app));
-            openImageViewer(fileUri);
+            showDeleteFallback();
+        }
+    }
+
+    private void showDeleteFallback() {
+        // Any failure falls back to a toast asking the user to delete through the phone's
+        // gallery app, then opens the image in an external viewer.
+        activity.showToast(getString(R.string.please_delete_image_using_your_phones_gallery_app));
+        openImageViewer(fileUri);
+    }
+
+    private void setSystemDeletePending(boolean pending) {
+        systemDeletePending = pending;
+        if (fabDeleteImage != null) {
+            fabDeleteImage.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * RESULT_OK means the system has deleted the image; any other answer means the user declined,
+     * so the screen stays open and the delete button is usable again.
+     */
+    private void onSystemDeleteResult(ActivityResult result) {
+        setSystemDeletePending(false);
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            finishWithReload();
         }
     }
 
@@ -158,6 +244,19 @@
             fileUri = getArguments().getParcelable("FILE_PATH");
         }
 
+        if (savedInstanceState != null) {
+            systemDeletePending = savedInstanceState.getBoolean(STATE_SYSTEM_DELETE_PENDING, false);
+        }
+
+        // The system's delete confirmation answers here, so the host only closes after the user
+        // has accepted the deletion.
+        deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onSystemDeleteResult(result);
+            }
+        });
+
         // Viewing changes nothing in the gallery, so the detail screen stays open and the grid
         // is not told of a deletion.
         viewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -212,12 +311,15 @@
             }
         });
 
+        // A system delete request still open from before recreation keeps the button disabled.
+        fabDeleteImage.setEnabled(!systemDeletePending);
+
         fabDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 11 (API 30) the user confirms the delete in a dialog first; from
-                // Android 11 on, deleteImageFile runs without this dialog.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Unless the system confirms the delete itself (Android 11 and later with a
+                // MediaStore Uri), the user confirms it in the app dialog first.
+                if (!usesSystemDeleteConfirmation()) {
 
                     DialogUtils.showConfirmDialog(activity,
                             getString(R.string.delete_image),
@@ -256,6 +358,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_DELETE_PENDING, systemDeletePending);
+    }
+
     public void checkArguments() {
         if (getArguments() == null) {
             AppContainer.getInstance().getLogger().log(logTag, "Bundle is null");
